When RxJava bundles several failures into one CompositeException, our error consumers treat the bundle as a single unknown error. Log lines and the database error event show only the bundle's own message, reports are filed against the bundle, and the undeliverable-error route merely logs it, even when it holds a programming error that would normally reach the uncaught exception handler. Please make these consumers act on the errors inside: name each in the text, report each, ignore expected ones, and let a contained programming error reach the handler, even though that may now end the app. Plain errors must behave as today.

The consumers here judge an error by the throwable they are handed. That works while one throwable means one failure. RxJava breaks that assumption with CompositeException, a RuntimeException whose only job is to carry several other errors. It appears when a delay-error operator finishes with more than one failure, and also when an error callback itself throws: RxJava then joins the original error and the new one and sends the pair to the global error hook.

The undeliverable route suffers most. The present branch unwraps an UndeliverableException to its cause, skips IOException and InterruptedException, passes NullPointerException, IllegalArgumentException and IllegalStateException to the current thread's uncaught exception handler, and logs everything else. A CompositeException matches none of those types, so it always lands in the last branch, whatever it contains.

Take a composite holding IOException("timeout") and a NullPointerException. Under the present lines the type checks look at the composite, find neither an expected error nor a programming error, and log it with "not sure what to do". The same NullPointerException arriving alone goes to the uncaught exception handler. So a defect is hidden just because a network error happened beside it. Under the new lines the IOException is dropped as expected and the NullPointerException goes to the handler.

The opposite case is wrong as well. A composite of two IOExceptions is nothing but expected noise, yet today it is logged as an undeliverable mystery. Once the members are judged one at a time, both are filtered out, nothing remains, and the route ends quietly, just as it does for a single IOException.

The text-producing consumers have a milder form of the same fault. Codes 1, 2 and 4 append the throwable's message to a log line, and code 14 puts it into a DatabaseException. A composite's own message only says how many errors it holds. For a composite of IOException("timeout") and IOException("closed"), code 2 currently logs that count after "Cache write error: ", while the new lines produce "Cache write error: timeout; closed". Code 14 carries "timeout; closed" into the event in the same way.

I want the text helper to keep plain errors exact. For anything that is not a composite it returns the message untouched, including null, so a log line for an error without a message still ends in "null", and code 14 still falls back to the throwable's description. Only inside a composite does each member without a message use its description, because a list with "null" in it tells the reader nothing.

Codes 6, 7 and 11 report the throwable. For these I report every member on its own, so that each failure is recorded under its real type. The price is that one callback may file several reports and that the composite's own stack trace is no longer sent. I accept that: the stack traces of the members point at the failures, whereas the composite's trace mostly shows where RxJava did the bundling.

I leave codes 8, 12 and 13 alone. They hand the throwable itself to a view or to an ErrorState, so nothing is lost: whoever receives it can still look inside. Posting one event per member would make a screen react several times to one failed search, and picking one member would discard the others. Code 14 differs because it keeps only text, which is why it needs the members spelled out.

The smaller alternative is to pull the first member out of a composite and run the present checks on it. That depends on order: with the IOException first, the NullPointerException in my example would disappear completely, which is worse than today's log entry. Passing the whole composite to the uncaught exception handler whenever it contains a programming error is another option, but then the crash is attributed to the bundle. The present code already prefers the cause over the UndeliverableException around it, and handing over the member follows the same idea.

Order matters within the new route. On Android the uncaught exception handler normally ends the process, so anything I do after calling it may never run. I therefore log the remaining unexpected members first and call the handler last. Only the first programming error goes to the handler; a second one is logged beside the others, since the handler is unlikely to return for another call.

The existing fallback has to survive too. Today, if the current thread has no handler, a programming error falls through to the log entry. I read the handler once and select an error for it only when it is not null; otherwise every unexpected member is logged, with the same tag and the same text. A lone IllegalStateException goes to the handler when there is one and to the log when there is not, exactly as now. A lone error that is neither expected nor a programming error gives one log entry, and an UndeliverableException is still unwrapped with the same assertion on its cause.

One level of looking inside is enough. RxJava flattens a composite nested in another while building the outer one, so the member list contains no further composites, and it refuses to build an empty composite, so the joined text always has something in it. I take the UndeliverableException wrapper off before reading the members, which also covers a composite that arrives wrapped.

The shape of the class must not move. A password reset subscription uses LOG_FETCH_ERROR as its error callback, and a search state presenter builds RxCallbacks(2) directly for the same role, so the integer codes and the constructor stay. The new work sits in private functions, and the branches of accept change only in what they call. The comments on accept and on ROUTE_UNDELIVERABLE need to describe the new treatment, above all that a contained programming error can now bring the app down where it used to be logged.

A test should give ROUTE_UNDELIVERABLE the mixed composite on a thread with a recording handler and check that it receives the NullPointerException itself, in both member orders. It should check that two IOExceptions reach neither the handler nor the log, and that an IllegalStateException next to an unrelated RuntimeException gives one log entry followed by one handler call. For POST_DATABASE_ERROR I would pin the joined text, the unchanged message of a plain error, and the description of an error without a message.

@@ -4,7 +4,8 @@
  * preconfigured instance. Several mappers share a code with a consumer, so which of the two
  * methods the stream calls decides the effect. For example, code 0 pulls the campaigns out of a
  * request in apply, but logs a store write failure in accept. An instance holds nothing but its
- * immutable code.
+ * immutable code. The consumers that log, report or route an error, or turn it into text, look
+ * inside RxJava's CompositeException and deal with the errors it holds instead of the bundle.
  */
 package app.dispatch
 
@@ -16,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus as AppEvents
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function as Converter
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import logging.Logger2 as Logger
 import io.reactivex.internal.operators.maybe.MaybeEmpty as EmptyResult
@@ -99,14 +101,19 @@
      * Codes 0 to 4 write log lines and codes 5, 9 and 10 do nothing. Codes 6, 7 and 11 report the
      * throwable, and code 8 passes it to the sort options view. Codes 12 to 14 post an ErrorState
      * on the default event bus, and any higher code handles undeliverable errors.
+     *
+     * A CompositeException stands for several errors at once. Codes 1, 2, 4 and 14 name each of
+     * them in their text, codes 6, 7 and 11 report each of them, and the undeliverable route judges
+     * each of them by its own type. Codes 8, 12 and 13 pass the composite on whole, so the receiver
+     * can still look inside it.
      */
     override fun accept(value: Any?) {
         when (code) {
             0 -> Log.e("FIAM.Headless", "Impression store write failure")
             1 -> Log.w(
-                "FIAM.Headless", "Impressions store read fail: " + (value as Throwable).message
+                "FIAM.Headless", "Impressions store read fail: " + messageOf(value as Throwable)
             )
-            2 -> Log.w("FIAM.Headless", "Cache write error: " + (value as Throwable).message)
+            2 -> Log.w("FIAM.Headless", "Cache write error: " + messageOf(value as Throwable))
             3 -> {
                 val messagesResponse = value as CampaignsResponse
                 // The count is formatted with Locale.US, so the digits do not depend on the device
@@ -119,18 +126,18 @@
                     )
                 )
             }
-            4 -> Log.w("FIAM.Headless", "Service fetch error: " + (value as Throwable).message)
+            4 -> Log.w("FIAM.Headless", "Service fetch error: " + messageOf(value as Throwable))
             // Accepts the value and does nothing with it, and the same holds for codes 9 and 10.
             5 -> {
             }
-            6 -> Logger.report(value as Throwable)
-            7 -> Logger.report(value as Throwable)
+            6 -> reportEach(value as Throwable)
+            7 -> reportEach(value as Throwable)
             8 -> ResearchSortOptionsView.postError(value as Throwable)
             9 -> {
             }
             10 -> {
             }
-            11 -> Logger.report(value as Throwable)
+            11 -> reportEach(value as Throwable)
             12 -> {
                 // A null throwable fails the non-null assertion instead of posting an ErrorState,
                 // and the same holds for code 13.
@@ -141,46 +148,102 @@
                 val throwable = value as Throwable?
                 AppEvents.getDefault().post(ErrorState(throwable!!))
             }
-            // Only the message, or the throwable's description when it has none, is carried into
-            // DatabaseException, not the original throwable or its stack trace.
+            // Only text is carried into DatabaseException, not the original throwable or its stack
+            // trace. An error without a message gives its description, and a composite gives the
+            // text of every error it holds.
             14 -> {
                 val throwable = value as Throwable
-                AppEvents.getDefault().post(ErrorState(DatabaseException(throwable.message ?: throwable.toString())))
-            }
-            else -> {
-                // An UndeliverableException is unwrapped to its cause before the type checks, and
-                // a null cause fails the assertion.
-                var throwable = value as Throwable
-                if (throwable is UndeliverableException) {
-                    throwable = throwable.cause!!
-                }
-                // Network and interruption errors are expected and ignored
-                if (throwable !is IOException && throwable !is InterruptedException) {
-                    // NullPointerException, IllegalArgumentException and IllegalStateException are
-                    // passed to the current thread's uncaught exception handler. If the thread has
-                    // no handler, they fall through to the logging branch.
-                    if ((throwable is NullPointerException || throwable is IllegalArgumentException)
-                        && Thread.currentThread().uncaughtExceptionHandler != null
-                    ) {
-                        val uncaughtExceptionHandler = Thread.currentThread().uncaughtExceptionHandler
-                        uncaughtExceptionHandler!!.uncaughtException(Thread.currentThread(), throwable)
-                    } else if (throwable is IllegalStateException
-                        && Thread.currentThread().uncaughtExceptionHandler != null
-                    ) {
-                        val uncaughtExceptionHandler = Thread.currentThread().uncaughtExceptionHandler
-                        uncaughtExceptionHandler!!.uncaughtException(Thread.currentThread(), throwable)
-                    } else {
-                        // Every other type is logged under the error handler class's name and goes
-                        // no further.
-                        Logger.error(
-                            ErrorHandlerSetup::class.java.name,
-                            "Undeliverable exception received, not sure what to do",
-                            throwable
-                        )
-                    }
-                }
-            }
-        }
+                val text = messageOf(throwable) ?: throwable.toString()
+                AppEvents.getDefault().post(ErrorState(DatabaseException(text)))
+            }
+            else -> routeUndeliverable(value as Throwable)
+        }
+    }
+
+    /**
+     * Returns the errors that [error] stands for: those held by a composite, in the order RxJava
+     * keeps them, or only [error] itself.
+     */
+    private fun containedErrors(error: Throwable): List<Throwable> {
+        // RxJava flattens nested composites when it builds the outer one, so a single level is
+        // enough here.
+        return if (error is CompositeException) error.exceptions else listOf(error)
+    }
+
+    /**
+     * Returns the message of a plain error unchanged, which may be null. A composite's own message
+     * only counts its errors, so for a composite the texts of those errors are joined instead.
+     */
+    private fun messageOf(error: Throwable): String? {
+        if (error !is CompositeException) {
+            return error.message
+        }
+        // A composite of the messages timeout and closed gives "timeout; closed". An error without
+        // a message is named by its description.
+        return containedErrors(error).joinToString("; ") { it.message ?: it.toString() }
+    }
+
+    /**
+     * Reports every error that [error] stands for, so each one is recorded under its own type.
+     */
+    private fun reportEach(error: Throwable) {
+        for (contained in containedErrors(error)) {
+            Logger.report(contained)
+        }
+    }
+
+    /**
+     * Sorts the errors behind an undeliverable [error]. Expected ones are dropped, the first
+     * programming error goes to the current thread's uncaught exception handler, and all others are
+     * logged.
+     */
+    private fun routeUndeliverable(error: Throwable) {
+        // An UndeliverableException is unwrapped to its cause before the type checks, and a null
+        // cause fails the assertion.
+        val source = if (error is UndeliverableException) error.cause!! else error
+        val unexpected = containedErrors(source).filterNot { isExpected(it) }
+
+        // If the thread has no handler, programming errors are logged like the rest.
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        val fatal = if (handler != null) unexpected.firstOrNull { isProgrammingError(it) } else null
+
+        // The handler usually ends the process, so everything else is logged before it is called.
+        for (contained in unexpected) {
+            if (contained !== fatal) {
+                logUndeliverable(contained)
+            }
+        }
+        if (handler != null && fatal != null) {
+            handler.uncaughtException(thread, fatal)
+        }
+    }
+
+    /**
+     * Network and interruption errors are expected once a stream has been disposed.
+     */
+    private fun isExpected(error: Throwable): Boolean {
+        return error is IOException || error is InterruptedException
+    }
+
+    /**
+     * These types point to a defect in the code, not to a failure of its surroundings.
+     */
+    private fun isProgrammingError(error: Throwable): Boolean {
+        return error is NullPointerException
+            || error is IllegalArgumentException
+            || error is IllegalStateException
+    }
+
+    /**
+     * Logs [error] under the error handler class's name; it goes no further.
+     */
+    private fun logUndeliverable(error: Throwable) {
+        Logger.error(
+            ErrorHandlerSetup::class.java.name,
+            "Undeliverable exception received, not sure what to do",
+            error
+        )
     }
 
     companion object {
@@ -233,6 +296,10 @@
         @JvmField
         val POST_DATABASE_ERROR = RxCallbacks(14)
 
+        /**
+         * Looks inside a CompositeException, so a programming error bundled with other failures
+         * still reaches the uncaught exception handler and may end the app.
+         */
         @JvmField
         val ROUTE_UNDELIVERABLE = RxCallbacks(15)
 
